The doctor chat shows the whole stored conversation as one list, and the only way to find earlier advice again is to scroll through it by hand. Add a search to the chat header that finds messages by their text, ignoring case. It should start at the newest match, show how many messages match, highlight the matching words and let the user move to older and newer matches. A reply that arrives during a search must not pull the list away from the match. Sending a message or clearing the chat ends the search.

The list renders every entry of `messages` through `ChatBubble(it)`, and the header offers only a back button and a clear button beside the title. Nothing on this screen helps a user who remembers that sugar was discussed and wants to read that answer again. The messages are already in memory as `messages`, and each one has a `text`, so searching needs no work in storage.

The auto-scroll effect matters as much as the missing field. `LaunchedEffect(messages.size, isSending.value)` animates to the last item whenever the message count or the sending flag changes. That suits a live chat, but it works against anybody who is reading an old message. If I add a search and leave this effect alone, a reply that arrives while the user looks at a match throws the list back to the bottom.

I consider filtering the list down to the matching messages, because it is the shortest solution. I decide against it, since an answer without the question above it loses much of its meaning. Filtering would also make the arithmetic in the auto-scroll effect wrong, because `messages.size` would no longer describe what the list shows. Keeping every bubble in place and moving between matches preserves the context and the existing item indices.

The matches are therefore a list of indices into `messages`, produced by a small pure function, `findMatches`. The message items come first in the lazy column and the typing row follows them, so a message index is also the item index that `animateScrollToItem` expects. No offset is needed, whether or not a reply is pending.

`matchPosition` is a position within the matches, not within the messages. A new query starts at the last match, because recent advice is the likeliest target. New messages presumably go to the end of the conversation, so a matching reply raises the total without changing which match is current. I also cap the position at `matches.lastIndex`, in case the stored list ever gets shorter during a search.

Take six messages where the entries at indices 1 and 4 contain "sugar". Today the user can only scroll. With the search, typing "Sugar" gives the matches 1 and 4, scrolls to item 4 and shows "2/2". The older button computes `(1 - 1).mod(2)`, which is 0, so the list moves to item 1 and the counter reads "1/2". Pressing it again computes `(0 - 1).mod(2)`, which is 1, and wraps round to item 4.

Now let a reply arrive while item 4 is the current match. The count goes from 6 to 7 and the sending flag becomes false, so the present effect targets 7 + 0 - 1 = 6 and the list leaves the match. With the new early return while `searchOpen` is true, the list stays where it is. If that reply also contains "sugar", the counter changes from "2/2" to "2/3", and the newer button leads to it.

I scroll from the handlers and not from a second effect keyed on the current match. An effect would not run again when the key stays the same, and with a single match every step lands on that same match. A user who has scrolled away from a lone match would then press the arrow and see nothing happen. Calling `animateScrollToItem` directly from `showMatch` brings the match back each time.

The raw field text and the compared text are kept apart. Many keyboards add a space after a completed word, and comparing "sugar " literally would miss "sugar?" at the end of a question. The comparison therefore uses the trimmed text. The change handler moves to the newest match only when the trimmed text differs, so a trailing space does not throw away the user's position.

An empty query needs care, because `indexOf` with an empty string finds a hit immediately, and a loop that advances by the query length would never end. `highlightMatches` therefore returns the plain text for an empty query, and `findMatches` returns no matches. With the search closed the query is empty, so each bubble receives an `AnnotatedString` without spans that holds exactly `message.text`.

For highlighting, every occurrence inside a message is marked, while the counter counts messages. For the text "Is it okay to squeeze a whitehead?" and the query "it", the marked ranges are 3 to 5 and 26 to 28, yet this is one match. The current match gets a stronger colour than the others. Both colours set a dark text colour as well, because the user's bubble has white text that would be hard to read on a light yellow background. In a bubble taller than the list, the scroll shows its top, so the word itself may still be further down. I accept that limit.

Sending has to end the search. Otherwise the early return would keep the user's own new message out of view. `closeSearch()` runs in the `send` lambda before the sending flag is set, so the effect restarts with `searchOpen` already false and scrolls down as it does now. The quick questions probably go through the same lambda and would then behave the same way. Clearing the chat closes the search too, because there is nothing left to find. The search button is disabled for an empty conversation, but it always works as a close button while the search is open. Closing by hand leaves the list in place, so the user can keep reading around the match.

The search field should look like the message field, so both need the same four colours. I move those values into `chatFieldColors()` and use it in both places, which leaves the message field's appearance as it is. The search field requests focus when it appears, since opening it has no other purpose than typing. The comments on the auto-scroll effect and on the bubble also have to mention the search, because without that they would describe only part of the behaviour.

Tests for the pure helpers should pin down case-insensitive matching, an empty query, several occurrences in one message and the order of the indices. A UI test should open the search, type a word that occurs in two messages, and check "2/2", then "1/2" after the older button. It should also add a message while the search is open and check that the same match stays current, and then send a message and check that the search field is gone and the newest bubble is shown.

@@ -6,6 +6,9 @@
  * matched product names. It then launches sendDoctorMessage in the screen's coroutine scope.
  * isSending is shared by the send guard, the typing row, the auto-scroll effect and the enabled
  * state of the send and clear buttons.
+ * The header can open a search over the conversation. All bubbles stay in the list; matching words
+ * are highlighted and the user steps from match to match. While the search is open the auto-scroll
+ * effect rests, and sending a message or clearing the chat closes the search.
  */
 package com.example.facedoctor.ui.screens
 
@@ -34,7 +37,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,11 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +114,35 @@
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
+    // searchQuery holds the raw field text. query is the trimmed text that is compared with the
+    // messages, so a space added by the keyboard does not lose a match.
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    var matchPosition by remember { mutableStateOf(0) }
+    val query = searchQuery.trim()
+    val matches = remember(messages, query) { findMatches(messages, query) }
+    // A position within matches, not within messages. It is -1 when nothing matches.
+    val position = matchPosition.coerceAtMost(matches.lastIndex)
+    val focusedId = matches.getOrNull(position)?.let { messages[it].id }
+
+    // Scrolls directly rather than through an effect keyed on the match, so that stepping also
+    // returns to a lone match after the user has scrolled away from it.
+    val showMatch: (List<Int>, Int) -> Unit = { found, target ->
+        matchPosition = target.coerceAtLeast(0)
+        found.getOrNull(target)?.let { index ->
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
+    // Steps wrap around at both ends.
+    val stepMatch: (Int) -> Unit = { delta ->
+        if (matches.isNotEmpty()) showMatch(matches, (position + delta).mod(matches.size))
+    }
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+        matchPosition = 0
+    }
+
     // The send@ label lets the guard return from the lambda alone. For example, "  hi  " is sent
     // as "hi", while "   " trims to empty and stores nothing. Any call made while isSending is
     // true also returns, so send refuses new text until isSending is false again.
@@ -112,6 +153,8 @@
         // even if the reply later fails.
         PersistentSkinStorage.saveChatMessage(context, ChatConsultationMessage(sender = "user", text = text))
         input = ""
+        // Sending ends a search, so the auto-scroll below follows the new message.
+        closeSearch()
         isSending.value = true
         // The scan, the quiz and followUp.value are read at send time, and each product pair is
         // reduced to its first element before launch.
@@ -123,7 +166,9 @@
     // Reruns when the message count or isSending changes and scrolls to the last item. With 5
     // messages and a reply pending, the target is 5+1-1 = 5, the typing row. With 5 messages and
     // none pending, it is 4. With no messages and none pending, -1 is raised to 0.
+    // An open search keeps its place, so a reply that arrives meanwhile does not move the list.
     LaunchedEffect(messages.size, isSending.value) {
+        if (searchOpen) return@LaunchedEffect
         listState.animateScrollToItem((messages.size + (if (isSending.value) 1 else 0) - 1).coerceAtLeast(0))
     }
 
@@ -148,12 +193,53 @@
                 Text("Dr. Shruti Shah", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("Dermatologist • English, Hindi, Hinglish", color = textSecondary, fontSize = 12.sp)
             }
+            // One button opens and closes the search. An empty conversation has nothing to search,
+            // but an open search can always be closed.
+            IconButton(
+                onClick = { if (searchOpen) { closeSearch() } else { searchOpen = true } },
+                enabled = searchOpen || messages.isNotEmpty()
+            ) {
+                Icon(
+                    if (searchOpen) Icons.Outlined.Close else Icons.Outlined.Search,
+                    contentDescription = if (searchOpen) "Close search" else "Search chat",
+                    tint = textSecondary
+                )
+            }
             // Clearing is disabled while a reply is pending.
-            IconButton(onClick = { PersistentSkinStorage.clearChat(context) }, enabled = !isSending.value) {
+            IconButton(
+                onClick = {
+                    PersistentSkinStorage.clearChat(context)
+                    closeSearch()
+                },
+                enabled = !isSending.value
+            ) {
                 Icon(Icons.Outlined.DeleteOutline, contentDescription = "Clear chat", tint = textSecondary)
             }
         }
         HorizontalDivider(color = cardBorder)
+        if (searchOpen) {
+            ChatSearchBar(
+                query = searchQuery,
+                onQueryChange = { text ->
+                    // Only a real change of the searched text goes back to the newest match.
+                    val changed = text.trim() != searchQuery.trim()
+                    searchQuery = text
+                    if (changed) {
+                        val found = findMatches(messages, text.trim())
+                        showMatch(found, found.lastIndex)
+                    }
+                },
+                counter = when {
+                    query.isEmpty() -> ""
+                    matches.isEmpty() -> "No matches"
+                    else -> "${position + 1}/${matches.size}"
+                },
+                canStep = matches.isNotEmpty(),
+                onOlder = { stepMatch(-1) },
+                onNewer = { stepMatch(1) }
+            )
+            HorizontalDivider(color = cardBorder)
+        }
 
         LazyColumn(
             state = listState,
@@ -163,7 +249,7 @@
         ) {
             // Message ids serve as stable keys so rows keep their identity as the list changes.
             // LazyColumn rejects duplicate keys, so ids must be unique.
-            items(messages, key = { it.id }) { ChatBubble(it) }
+            items(messages, key = { it.id }) { ChatBubble(it, query, focused = it.id == focusedId) }
             if (isSending.value) {
                 // The typing row's fixed key "sending" has to differ from every message id for the
                 // same reason.
@@ -201,12 +287,7 @@
                 placeholder = { Text("Ask Dr. Shruti Shah…", fontSize = 14.sp) },
                 shape = RoundedCornerShape(24.dp),
                 maxLines = 4,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = forestPrimary,
-                    unfocusedBorderColor = cardBorder,
-                    focusedContainerColor = cardSurface,
-                    unfocusedContainerColor = cardSurface
-                )
+                colors = chatFieldColors()
             )
             Spacer(Modifier.width(8.dp))
             // enabled repeats send's checks so the button looks disabled. send still checks the
@@ -236,13 +317,86 @@
     )
 }
 
+/** Shared by the message field and the search field, so both look the same. */
+@Composable
+private fun chatFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = forestPrimary,
+    unfocusedBorderColor = cardBorder,
+    focusedContainerColor = cardSurface,
+    unfocusedContainerColor = cardSurface
+)
+
+/**
+ * Search field with the match counter and the two step buttons. It takes the focus when it
+ * appears, so the user can type at once.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counter: String,
+    canStep: Boolean,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("chatSearchField"),
+            placeholder = { Text("Search this chat…", fontSize = 14.sp) },
+            shape = RoundedCornerShape(24.dp),
+            singleLine = true,
+            colors = chatFieldColors()
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(counter, color = textSecondary, fontSize = 12.sp)
+        IconButton(onClick = onOlder, enabled = canStep) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Older match")
+        }
+        IconButton(onClick = onNewer, enabled = canStep) {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Newer match")
+        }
+    }
+}
+
+/** Indices of the messages whose text contains query, oldest first. An empty query finds none. */
+private fun findMatches(messages: List<ChatConsultationMessage>, query: String): List<Int> =
+    if (query.isEmpty()) emptyList()
+    else messages.indices.filter { messages[it].text.contains(query, ignoreCase = true) }
+
+// Both highlights are light, so the marked text is drawn dark even in the user's white-on-primary
+// bubble.
+private val matchColor = Color(0xFFFFECB3)
+private val focusedMatchColor = Color(0xFFFFB74D)
+private val matchTextColor = Color(0xFF1F1F1F)
+
+/** Marks every occurrence of query in text. An empty query leaves the text plain. */
+private fun highlightMatches(text: String, query: String, highlight: Color): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = matchTextColor, background = highlight), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Only sender "user" is drawn as the user's bubble, on the right in the primary color. Any other
  * sender value is drawn as the doctor's bubble, on the left with the avatar and a bordered card
- * surface.
+ * surface. Occurrences of query are highlighted, more strongly when this is the focused match.
  */
 @Composable
-private fun ChatBubble(message: ChatConsultationMessage) {
+private fun ChatBubble(message: ChatConsultationMessage, query: String, focused: Boolean) {
     val fromUser = message.sender == "user"
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -266,7 +420,7 @@
             border = if (fromUser) null else BorderStroke(1.dp, cardBorder)
         ) {
             Text(
-                text = message.text,
+                text = highlightMatches(message.text, query, if (focused) focusedMatchColor else matchColor),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                 color = if (fromUser) Color.White else textPrimary,
                 fontSize = 14.sp,
